Selecting an element by point throws a ClassCastException whenever the request is built for a map layer that is not a ZwsLayer. The constructors accept any MapPoint, but building the command assumes a ZwsLayer so that it can read the list of hidden modes. Such a request never reaches the server. For a layer without hidden modes, the select-by-point command should simply be sent without the hidden-mode part. Requests for ZwsLayer layers must build exactly the same command as today, including the hidden-mode titles when there are any.

Both constructors of this request take a `MapPoint layer` and pass it to the base class, which stores it as `mapPoint`. Nothing in either constructor narrows the type. At the end of `fillCommand`, though, the code reads the hidden-mode titles through `((ZwsLayer) mapPoint).getInvisibleModes()`. This runs on every request, whatever the flag bits and whichever branch (projected coordinates or Location) was taken. So the signature promises more than the method delivers: any layer that is a MapPoint but not a ZwsLayer compiles fine and then fails with a ClassCastException halfway through building the command. By then `Layer`, `CRS`, `X`, `Y`, `Scale` and the flag children have already been appended to the element, so the caller gets neither a usable command nor an early, clear error.

The hidden-mode list is optional by design. The existing comment says the `Hidden` element is added only when at least one mode title exists, and the `StringUtils.hasText(titles)` check already drops it when the joined string is empty. A layer that has no concept of hidden modes is, for this command, the same as a ZwsLayer with an empty list. The natural fix is to treat "not a ZwsLayer" as "no hidden titles" and let the rest of the command go out unchanged.

I could instead narrow the constructor parameter to ZwsLayer, or throw in the constructor when the layer has the wrong type. Narrowing changes a signature that other code relies on. The batch task builds these requests from its own `mapPoint` field, and that field is probably typed as MapPoint, so a narrower parameter might not compile there. Throwing early is friendlier than throwing late, but it still refuses a request that the server can answer perfectly well: selection by point does not depend on hidden modes at all. Omitting the optional element is the only option that keeps every current caller working and makes the failing case work too.

I want the type decision in one small private method, `hiddenModeTitles()`. It returns null for a layer that is not a ZwsLayer and, otherwise, the same `NumberParser.join(..., " ")` result as today. `fillCommand` then only asks whether there is text to send. I add an explicit null check in front of `StringUtils.hasText` so that I do not depend on whether that helper tolerates null. The comment above the condition also has to change: after this fix the element is added only when the layer keeps a hidden-mode list and at least one title exists.

Two examples. Take a ZwsLayer whose invisible modes join to "Roads Rivers", with flags 0x23. Today the command ends with `ModeList` true, the mode image and `Hidden/Modes` = "Roads Rivers". After the fix, `hiddenModeTitles()` returns the same string, the null check passes, `hasText` is true, and the output is identical. Now take a MapPoint that is not a ZwsLayer, with the same flags. Today the cast throws after the `ModeList` element and the image have been added. After the fix, `hiddenModeTitles()` returns null and no `Hidden` element is added. The command holds `Layer`, `CRS`, `X`, `Y`, `Scale`, `Geometry`, `Attr`, `ModeList` and the image, and can be sent.

Edge cases: a ZwsLayer with no invisible modes still yields an empty join, so `hasText` fails and nothing is added, as today. The instanceof check compiles wherever the cast did, because the cast already needs ZwsLayer and MapPoint to be related types. I leave the coordinate handling alone, including the deliberate latitude-in-X order for EPSG:4326, because the server probably depends on that layout. `addModeImage` is also untouched; whether it needs a particular layer type is a separate question.

A test should build the request with a plain MapPoint and check that `fillCommand` completes and produces no `Hidden` child. A second test should use a ZwsLayer with at least one invisible mode and check that `Hidden/Modes` carries the space-separated titles. A third should use a ZwsLayer with an empty list and check that `Hidden` is absent. Together these pin down both the fix and the unchanged behaviour.

@@ -58,9 +58,22 @@
         if ((flags & 0x20) != 0)
             addModeImage(command);
         // список скрытых режимов
-        String titles = NumberParser.join(((ZwsLayer) mapPoint).getInvisibleModes(), " ");
-        // The Hidden element is added only when at least one mode title exists.
-        if (StringUtils.hasText(titles))
+        String titles = hiddenModeTitles();
+        // The Hidden element is added only when the layer keeps a list of hidden modes and at
+        // least one mode title exists.
+        if (titles != null && StringUtils.hasText(titles))
             addTextChild(addChild(command, "Hidden"), "Modes", titles);
     }
+
+    /**
+     * Returns the space-separated titles of the modes hidden on the selected layer, or null when
+     * the layer has no notion of hidden modes. Only a ZwsLayer keeps such a list; any other
+     * MapPoint accepted by the constructors is selected without a Hidden element instead of
+     * failing while the command is built.
+     */
+    private String hiddenModeTitles() {
+        if (!(mapPoint instanceof ZwsLayer))
+            return null;
+        return NumberParser.join(((ZwsLayer) mapPoint).getInvisibleModes(), " ");
+    }
 }
